AuthSession spells out the same five field assignments in both of its constructors, and the "all five fields present" mask appears as a bare 31 in one spot and 0x1F in another. Any future field would have to be threaded through two assignment blocks and two literals, and these could drift apart quietly. equals also repeats the same cast on every comparison. The class should assign its fields in exactly one place and name the required mask once. Construction, validation, equality and the serialized shape must behave exactly as they do today.

Right now the class has two public constructors, and each ends with the same five lines: localId from uid, then email, idToken, refreshToken and expiresAt. The mask constructor first checks `seen0 & 0x1F` against the literal 31. If they differ, it calls `n4.Q_2.f` with the serializer's descriptor and then `throw null`. The five-argument constructor calls `super()`, runs `i_2.e` on email, idToken and refreshToken, and then repeats the assignments. So "all fields present" is written two ways in one condition, and the field list is written twice.

The weakness is maintenance. If a sixth field is ever added, it has to go into both assignment blocks, the literal has to become 63 in two spellings, and the bit-layout comment has to change as well. Miss any one of these and the session ends up partly assigned or wrongly validated. The comment above the check already treats the five bits as one concept, so a single named constant fits better than a pair of literals.

My plan is to make the mask constructor the only place that assigns fields. The five-argument constructor will delegate to it with `this(ALL_FIELDS_SEEN, uid, email, idToken, refreshToken, expiresAt)`. With every bit set, the mask check passes, so the fields get assigned. After that, the constructor runs the same three `i_2.e` calls it runs today. ALL_FIELDS_SEEN is a private static final int equal to 0x1F. The mask constructor uses it both in the comparison and as the expected value passed to `n4.Q_2.f`, which receives the same 31 it gets now.

The code itself suggests another shape. Since Java requires `this(...)` to be the first statement, I could keep the `i_2.e` calls ahead of assignment by moving them into a static helper that returns the mask, and evaluate it in the argument position. I don't like that option. It would move the calls to `i_2.e` out of the constructor into another method, and I would rather not assume that where they are called from makes no difference. A second option is a private canonical constructor that takes a dummy token. That only adds a third constructor to remove duplication between two. Delegating and then validating keeps each `i_2.e` call, with its parameter name string, inside the same public constructor as before.

Delegation does move the checks after assignment, so I need to be sure the order is not observable. If email is null, the delegated constructor assigns null to the final field, and then `i_2.e(email, "email")` runs with the same arguments as today. Whatever it does with a null, it does so before the constructor returns. The half-built instance never reaches the caller, because nothing in the mask constructor publishes `this`. A caller therefore sees the same outcome as now: no instance for that input. The mask constructor's own behaviour is unchanged, and it still performs no `i_2.e` checks when the serializer calls it.

Delegation also must not trigger serializer work on the normal path. `AuthSessionSerializer.INSTANCE.getDescriptor()` sits only inside the failing branch. With the full mask, `31 & 31` equals 31, so that branch is never entered from the five-argument constructor, and building a session by hand still never touches the serializer.

Here are two inputs, checked under the present lines and the new ones. The serializer passes seen0 = 15 when expiresAt is missing. Today `15 & 0x1F` is 15, which differs from 31, so `n4.Q_2.f(15, 31, descriptor)` runs. With the constant the expression is `15 & ALL_FIELDS_SEEN`, still 15, and the call becomes `n4.Q_2.f(15, ALL_FIELDS_SEEN, descriptor)`, where the middle argument is still 31. Now take seen0 = 63, with a stray high bit. Today `63 & 0x1F` is 31 and construction goes ahead, and the same holds afterwards. Bits above the five fields stay ignored exactly as before.

equals has its own small duplication: `((AuthSession)other)` is written out four times and then a fifth time for expiresAt. I will cast once into a local named `that` and return a single `&&` chain in the same field order: localId, email, idToken, refreshToken, then expiresAt. Short-circuit evaluation keeps the order in which `i_2.a` is consulted, and the first mismatch still settles the result as false. The identity check and the instanceof check stay exactly as they are. hashCode uses 0x1F as a multiplier, which is a different idea from the mask. I am leaving it alone so the hash values for sessions stay the same.

Some comments become false and need fixing. The file header says there are two constructors and implies they are independent. It now has to say that the mask constructor is the single place where fields are assigned, that the serializer calls it with the mask it read, and that the five-argument constructor delegates with every field marked present and then runs `i_2.e` on email, idToken and refreshToken but not localId. The comment above the mask constructor needs to mention both callers. The bit-layout comment inside it should refer to the constant rather than a bare 31. Its example, where a mask of 15 stops construction before any field is assigned, remains accurate.

Nothing outside the class should notice. Both public constructor signatures stay the same, so the serializer's `new AuthSession(seen, uid, email, idToken, refreshToken, expiresAt)` and the account view model's five-argument calls compile unchanged. The field names read by the session store, the serializer's encode calls and the other screens are untouched. toString output is not modified, and the element order that the serialized form depends on is not affected.

A test should cover both construction paths against equality. A session built through the five-argument constructor, and one built through the mask constructor with 31 and the same values, must be equal and have the same hashCode. A mask of 15 must still fail before any assignment happens. Passing null for idToken to the five-argument constructor must still produce the same exception as before. Finally, two sessions that differ only in refreshToken must compare unequal, which confirms that the collapsed equals chain still reaches its fourth term.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in session as five immutable values: localId, email, idToken, refreshToken and
- * expiresAt. Instances come from one of two constructors. The five-argument constructor passes
- * email, idToken and refreshToken through i_2.e but not localId. AuthSessionSerializer.deserialize
- * uses the mask constructor instead. equals, hashCode and toString all cover the same five fields.
+ * expiresAt. The mask constructor is the only place that assigns them. AuthSessionSerializer.deserialize
+ * calls it with the mask it read; the five-argument constructor delegates to it with every field marked
+ * present and then passes email, idToken and refreshToken through i_2.e but not localId.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package app.data;
 
@@ -17,19 +18,22 @@
     public final long expiresAt;
     public final String idToken;
     public static final AuthSession$Companion Companion = new AuthSession$Companion();
+    // One bit per field in element order; a mask with all of these bits set means every field is present
+    private static final int ALL_FIELDS_SEEN = 0x1F;
     public final String refreshToken;
     /**
      * Serialized as element 0 under the name localId, but printed as uid by toString.
      */
     public final String localId;
 
-    // Used by the serializer; the mask marks which fields were present in the input
+    // Used by the serializer, and by the five-argument constructor with ALL_FIELDS_SEEN; the mask
+    // marks which fields were present in the input
     public AuthSession(int seen0, String uid, String email, String idToken, String refreshToken, long expiresAt) {
-        // 31 is 0b11111, one bit per field in element order (localId 1, email 2, idToken 4,
+        // ALL_FIELDS_SEEN is 0b11111, one bit per field in element order (localId 1, email 2, idToken 4,
         // refreshToken 8, expiresAt 16), so every field is required. For example, a mask of 15
         // means expiresAt was absent, and construction stops here before any field is assigned.
-        if(31 != (seen0 & 0x1F)) {
-            n4.Q_2.f(seen0, 31, AuthSessionSerializer.INSTANCE.getDescriptor());
+        if(ALL_FIELDS_SEEN != (seen0 & ALL_FIELDS_SEEN)) {
+            n4.Q_2.f(seen0, ALL_FIELDS_SEEN, AuthSessionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.localId = uid;
@@ -40,15 +44,11 @@
     }
 
     public AuthSession(String uid, String email, String idToken, String refreshToken, long expiresAt) {
-        super();
+        // The full mask always passes the check above; the instance is not published until these return
+        this(ALL_FIELDS_SEEN, uid, email, idToken, refreshToken, expiresAt);
         i_2.e(email, "email");
         i_2.e(idToken, "idToken");
         i_2.e(refreshToken, "refreshToken");
-        this.localId = uid;
-        this.email = email;
-        this.idToken = idToken;
-        this.refreshToken = refreshToken;
-        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -59,19 +59,12 @@
         if(!(other instanceof AuthSession)) {
             return false;
         }
-        if(!i_2.a(this.localId, ((AuthSession)other).localId)) {
-            return false;
-        }
-        if(!i_2.a(this.email, ((AuthSession)other).email)) {
-            return false;
-        }
-        if(!i_2.a(this.idToken, ((AuthSession)other).idToken)) {
-            return false;
-        }
-        if(!i_2.a(this.refreshToken, ((AuthSession)other).refreshToken)) {
-            return false;
-        }
-        return this.expiresAt == ((AuthSession)other).expiresAt;
+        AuthSession that = (AuthSession)other;
+        return i_2.a(this.localId, that.localId)
+                && i_2.a(this.email, that.email)
+                && i_2.a(this.idToken, that.idToken)
+                && i_2.a(this.refreshToken, that.refreshToken)
+                && this.expiresAt == that.expiresAt;
     }
 
     @Override
